The main screen keeps several pieces of pending state (the numeric pending-action mode and the saving flag) and often drops or defers an action without any sign. A tap on the tag button can be swallowed for good after a save that fails. A storage permission grant can leave the camera waiting because GPS is off. An unexpected save code or permission request code passes through unseen. Nothing reaches logcat in any of these cases, so "the button does nothing" cannot be diagnosed. Log these silent paths without changing any behaviour.

Right now the activity writes nothing to the log. Its pending-action design depends on two fields: `mode`, where 4 means a pending tag and 5 a pending photo, and `saving`. Both are read and written from several entry points: button taps, `LocationChangedRunnable`, the permission result and the save callback. When one of those paths decides to do nothing, the user sees nothing, and a developer reading logcat sees nothing either.

The worst case is the tag button. `tagLocation` returns at once when `saving` is true. In `onSaveFinished`, `saving` is cleared only for code 0. Code 2 shows the photo toast, and any other code falls out of the switch with no default branch. A failed place save therefore leaves `saving` set for good, and every later tap returns on the first line of `tagLocation` without a trace. Take `onSaveFinished(1)` as an example. Today it shows no toast, `saving` stays true, and nothing is logged. With the change the switch gains a default branch that logs a warning such as "onSaveFinished: unhandled code 1, saving=true". The next tap then logs "tagLocation ignored: a place save is still in progress". The two messages together explain the dead button.

The tag path also has a deferral. When `isLocationUnavailable()` is true, `mode` becomes 4 and the method returns, so the save waits for a fix. I log that deferral at debug level. The early return on a repeated call while `mode` is already 4 gets the same treatment.

The second silent area is `onRequestPermissionsResult` for request 1. Suppose the grant arrives with `mode` 5 and `LocationService.gpsEnabled` false. The camera is not opened and `mode` stays 5, which is on purpose. Today that is invisible. With the change it logs "Storage permission granted with GPS disabled, camera stays pending (mode 5)". A grant with no pending action, meaning any mode other than 4 or 5, also gets a debug line. A denial logs the mode it is about to drop before `resetMode()` runs. Any request code other than 0 or 1 falls through the if/else chain today. The new final else logs it as a warning, because it points to a caller using a code this override does not know.

I use `android.util.Log` with a private static `TAG` constant on the class rather than a project logging helper. It is the platform API, it needs nothing beyond one import, and a private constant changes nothing for other classes. Warnings go on the two paths that suggest something went wrong: an unhandled save code and an unknown request code. The expected deferrals use debug level so normal runs stay quiet.

I considered having `resetMode` or every `mode = N` assignment log the transition. That would touch showOnMap, switchToNavigation and openCamera as well and bury the useful lines in noise. `LocationChangedRunnable` also calls `resetMode()` on every fix that resumes an action. So I limit logging to the branches where an action is dropped, blocked or left pending without visible feedback.

Behaviour must not change. Every new statement is a log call, and control flow stays identical. The `if (saving) return;` becomes a braced block that logs and then returns. The deferral block still sets `mode = 4` before returning. The default branch in `onSaveFinished` only logs and breaks, so `saving` stays set on failure as the existing comment describes. The permission branches keep their `resetMode()` and `openCamera()` calls in the same order. The log messages include only mode numbers, codes and flags, never locations or file names.

Tests built on the current behaviour should still pass unchanged. A storage permission grant via `onRequestPermissionsResult(1, ...)` still tags or opens the camera as before. A new test could drive `onSaveFinished` with a code other than 0 or 2 and assert that `saving` still blocks `tagLocation`, with the warning present in the test's log output. Another test could grant storage with `mode` 5 and GPS disabled and assert that the mode stays 5.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.zenmerel.android.navicompass.compass.CompassSensor;
@@ -48,6 +49,11 @@
         NavigationControlView.ControlListener {
 
     /**
+     * Tag used for the log messages of this screen.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Magnetic declination correction for the current location.
      */
     float declination = 0;
@@ -271,16 +277,24 @@
      */
     public void tagLocation() {
         //prevent double click
-        if (saving) return;
+        if (saving) {
+            // saving is only cleared by a code 0 result, so a failed save keeps this guard active.
+            Log.d(TAG, "tagLocation ignored: a place save is still in progress");
+            return;
+        }
 
         // Mode 4 marks a pending tag, resumed after a location fix or after the storage permission
         // result.
         if (isLocationUnavailable()) {
             mode = 4;
+            Log.d(TAG, "tagLocation deferred until a location is available (mode 4)");
             return;
         } else {
             //make checks
-            if (mode == 4) return;
+            if (mode == 4) {
+                Log.d(TAG, "tagLocation ignored: a tag is already pending (mode 4)");
+                return;
+            }
         }
 
         // Only the direct save sets saving; onSaveFinished clears it on code 0, so the dialog path
@@ -392,6 +406,10 @@
                 break;
             case 2:
                 AppUtils.showToast(MainActivity.this, getString(R.string.message_photo_saved));
+                break;
+            default:
+                // Any other code is a failed or unknown save; nothing is shown to the user.
+                Log.w(TAG, "onSaveFinished: unhandled code " + code + ", saving=" + saving);
                 break;
         }
     }
@@ -559,12 +577,19 @@
                         if (LocationService.gpsEnabled) {
                             resetMode();
                             openCamera();
+                        } else {
+                            Log.d(TAG, "Storage permission granted with GPS disabled, camera stays pending (mode 5)");
                         }
+                    } else {
+                        Log.d(TAG, "Storage permission granted with no pending action, mode " + mode);
                     }
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    Log.d(TAG, "Storage permission denied, dropping pending mode " + mode);
                     resetMode();
                 }
             }
+        } else {
+            Log.w(TAG, "Unhandled permission request code " + requestCode);
         }
     }
 
